The pager always takes exactly the height its current page reports. When a page reports nothing yet, for example before its content has loaded, the pager collapses to zero height and disappears from the screen. A very tall page makes the pager grow without limit, which can push the rest of the screen out of view.

Screens using this pager need to keep its height within a chosen smallest and largest size, in pixels, while it still follows the current page between those limits. With no limits set, the pager must behave exactly as it does now.

Today onMeasure has three paths once a current view is known. When isNewMeasure is set, or when the cached entry in mPagesHeight for mCurrentPosition is 0, it measures mCurrentView with an UNSPECIFIED height. It keeps the result only if it is greater than 0, caches that value and hands the ViewPager an EXACTLY spec of the same size. Otherwise it reads the cached float back and uses it as the EXACTLY height. In every path the number given to super.onMeasure is the page's own natural height and nothing else.

That causes two problems. A page that measures 0 or less, for instance a list whose adapter is still empty, gives an EXACTLY spec of 0, so the whole pager is laid out with no height. The comment in that path even says 0 is cached as 0 so that a later pass tries again. Until that later pass sees real content, the user gets an invisible strip. At the other end, a page with long content gets whatever height it asks for, because nothing caps the UNSPECIFIED measurement.

What I want is an optional lower and upper bound on the height the pager takes. I will store two ints, mMinPageHeight and mMaxPageHeight, in pixels, with 0 meaning no bound on that side. Both fields start at 0, so a pager nobody configures sees no change.

The key decision is where the bound applies. One obvious place is the value written into mPagesHeight, because that would let the cached path need no change. I will not do that. The else-if path uses a cached 0 to mean "not measured yet, try again". If I cached the bounded value, a page that measured 0 with a minimum of 120 would be stored as 120 and never measured again, even after its content arrives. A bounded cache would also mean that loosening a maximum later could not restore a page's real height without clearing the cache. Callers also use getPagesHeight directly: one adapter resets an entry to 0 to force a fresh measurement. So that array should keep meaning "what the page measured". The cache stays raw, and only the spec passed to super.onMeasure is bounded, in all three paths.

To keep the three paths from each spelling out the rule, I will put it in one private helper, boundHeight. It applies the maximum first (only when it is above 0) and then the minimum. So when someone sets a minimum larger than the maximum, the minimum wins. I prefer that over throwing for the conflicting pair, because the two setters are independent and a caller may set them in either order. Throwing from whichever one is called second would make the order matter. The side I favour is the one that keeps the pager visible. Negative values are a different matter: they can never be meaningful, so each setter throws IllegalArgumentException for a value below 0.

I considered measuring the page with an AT_MOST spec at the maximum instead of UNSPECIFIED. I rejected it. The cached number should be the natural height, and measureFragment and the comment at the top already describe the pager as measuring that natural height. The ViewPager then measures its children against the EXACTLY pager height anyway. So a page taller than the cap is fitted to the capped pager, and one shorter than the minimum is stretched to it. Either way the page matches the pager, as it does today.

The setters call requestLayout directly. measureCurrentView posts its layout request because it is called from inside adapter and layout work. The bounds are configuration and will be set from ordinary UI-thread code, so an immediate request is fine. Because the cache stays raw, a new bound takes effect on the next pass without touching mPagesHeight. I will also add getters so callers and tests can read the configuration back.

One edge case is the early return when mCurrentView is null. There the pager measures like a plain ViewPager and the bounds do not apply. That is deliberate: the bounds belong to the "follow the page" behaviour, and the comment at the top of onMeasure already says the pager is plain until measureCurrentView is called. The setter javadoc says the bound applies "while it follows a page". The header comment and the class javadoc both get a sentence naming the two setters and stating that the cache keeps the page's own height. The comment about 0 being cached as 0 stays true, and I will extend it to say that only the spec is bounded.

Two examples. Suppose the page at position 3 measures 0 and the minimum is 120. Today the ViewPager gets an EXACTLY spec of 0 and mPagesHeight[3] becomes 0. With the change, mPagesHeight[3] is still 0, so the next pass still re-measures, but the ViewPager gets EXACTLY 120 and stays on screen. Now suppose a page measures 2000 with a maximum of 900. Today the spec is EXACTLY 2000. Afterwards the spec is EXACTLY 900 while the cache holds 2000. If the maximum is then set back to 0, the cached path hands the ViewPager 2000 again without re-measuring.

Callers keep working as before. setNewMeasure, measureCurrentView with positions beyond the initial 18 entries, and writing 0 into getPagesHeight all touch nothing the bounds change. With both bounds at 0, boundHeight returns its input for any height of 0 or more, and no height reaching it is ever negative: the measured height is forced up to 0, and the cache only ever stores those values.

A test should pin down several cases. A pager with no bounds measured over a page gives the page's own height. With a minimum set, a page that measures 0 gives the minimum while getPagesHeight still holds 0 at that position. With a maximum set, a tall page gives the maximum while the cache holds the full height. A minimum above the maximum yields the minimum. Both setters reject -1 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sizes the pager to its current page. measureCurrentView sets the page and position and posts a
  * relayout. onMeasure then measures that page's natural height, or reuses the height cached for
  * that position. It forces an EXACTLY height spec on the ViewPager. setNewMeasure(true) makes
- * every pass measure again instead of reading the cache.
+ * every pass measure again instead of reading the cache. setMinPageHeight and setMaxPageHeight
+ * bound the height given to the ViewPager; the cache always keeps the page's own measured height.
  */
 package com.mideto.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pager whose height follows the current page. Measured heights are cached per position in
- * mPagesHeight.
+ * mPagesHeight. The height handed to the ViewPager can be kept within bounds with
+ * setMinPageHeight and setMaxPageHeight.
  */
 public class DynamicViewPager extends ViewPager {
     private static String TAG = "DynamicViewPager";
@@ -23,6 +25,9 @@
     private int mCurrentPosition;
     private boolean isNewMeasure;
     private float[] mPagesHeight;
+    // Bounds in pixels for the pager height while it follows a page; 0 means no bound on that side.
+    private int mMinPageHeight;
+    private int mMaxPageHeight;
 
     public DynamicViewPager(Context context) {
         super(context);
@@ -48,9 +53,10 @@
             mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = mCurrentView.getMeasuredHeight();
             // A height of 0 or less stays 0 and is cached as 0; the else-if branch treats 0 as
-            // unmeasured and tries again on the next pass.
+            // unmeasured and tries again on the next pass. The cache keeps the unbounded height;
+            // only the spec given to the ViewPager is held to the min and max page height.
             if (h > 0) height = h;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundHeight(height), MeasureSpec.EXACTLY);
             mPagesHeight[mCurrentPosition] = height;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -58,11 +64,11 @@
             mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = mCurrentView.getMeasuredHeight();
             if (h > 0) height = h;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundHeight(height), MeasureSpec.EXACTLY);
             mPagesHeight[mCurrentPosition] = height;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) mPagesHeight[mCurrentPosition], MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(boundHeight((int) mPagesHeight[mCurrentPosition]), MeasureSpec.EXACTLY));
         }
     }
 
@@ -98,7 +104,43 @@
         isNewMeasure = newMeasure;
     }
 
+    /**
+     * Smallest height in pixels the pager takes while it follows a page. 0 removes the bound.
+     * When it is larger than the maximum, the minimum wins.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (minPageHeight < 0)
+            throw new IllegalArgumentException("minPageHeight must be 0 or more: " + minPageHeight);
+        mMinPageHeight = minPageHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return mMinPageHeight;
+    }
+
+    /**
+     * Largest height in pixels the pager takes while it follows a page. 0 removes the bound.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0)
+            throw new IllegalArgumentException("maxPageHeight must be 0 or more: " + maxPageHeight);
+        mMaxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return mMaxPageHeight;
+    }
+
     public float[] getPagesHeight() {
         return mPagesHeight;
     }
+
+    // Applies the bounds to a page height; the maximum goes first so the minimum wins a conflict.
+    private int boundHeight(int height) {
+        if (mMaxPageHeight > 0 && height > mMaxPageHeight) height = mMaxPageHeight;
+        if (height < mMinPageHeight) height = mMinPageHeight;
+        return height;
+    }
 }
